When a referenced slide deck is previewed in portrait, its pages follow each other with nothing saying which page is which or how long the deck is. Show each page's position and the total page count, so readers can orient themselves and refer to a page. A one-page deck should look as it does today.

In portrait mode the loop over `cards` draws one full-width `SlidePageCanvas` per page and nothing else. The loop has the page but not its index, so no position can be shown. In a long deck the reader scrolls through similar-looking canvases without knowing how far along they are, and cannot tell someone else which page they mean.

I want a small caption directly after each canvas, in the form position, slash, total. The position comes from iterating with an index, and the total is `cards.size`. I prefer this to reading a number out of the page payload, because the list order is what the reader actually sees, and a stored number could be missing or disagree with it. The pages are already separate children of the surrounding column, so the caption can be one more child and the canvas call stays as it is. That column probably spaces its children evenly, which would leave a caption floating midway between two pages. A little bottom padding on the caption ties it to the page above. The caption is a muted `labelSmall` text so it does not compete with the slide.

With three cards, the present loop gives three canvases and no text. With the new one, the captions read "1 / 3", "2 / 3" and "3 / 3", each under its own canvas. With a single card, "1 / 1" would tell the reader nothing, so I skip the caption when the size is not above one, and that deck still gets just its canvas. The index starts at zero, so the displayed number has to be index plus one.

A UI test should pin down the three captions and their order for a three-page deck, and the absence of "1 / 1" for a one-page deck. It still has to be checked that `SlidePageCanvas` does not draw a page number of its own, since that would duplicate the caption. The change touches only this portrait loop, so the landscape reader should be unaffected.

@@ -478,15 +478,30 @@
         ) {
             // In portrait mode every page is drawn inside the outer scroll column, all composed at
             // once, each at full width.
-            cards.forEach { page ->
+            cards.forEachIndexed { index, page ->
                 SlidePageCanvas(
                     slide = summary,
                     page = page,
                     modifier = Modifier.fillMaxWidth()
                 )
-            }
-        }
-    }
+                // A single page needs no position, so the caption appears only from two pages up.
+                if (cards.size > 1) {
+                    SlidePageNumber(number = index + 1, total = cards.size)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlidePageNumber(number: Int, total: Int) {
+    // The bottom padding keeps the caption closer to its own page than to the one after it.
+    Text(
+        text = "$number / $total",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
